The end-to-end poll test waits only for the stream counts in `input` to reach their expected values. As soon as they do, it reads the log, kills the program and checks `input_channels` and `audio_track_details`. If the program sets a count before it has written that input's channel or audio rows, the test fails even though the program is working. When those two checks fail, they also do not show what the program printed. The test should wait until all three tables hold their expected rows, and every table check should report the program's output on failure.

The poll test starts InputInfo in its own JVM. It then loops up to 80 times, sleeping 500 ms each time, while `TestDB.rows(counts)` differs from `expected`. Once the counts match, or the loop runs out, it reads the log and destroys the program. Only then does it assert on the counts, the channel rows and the audio track rows.

The wait only watches stream_count, but the assertions cover three tables. Nothing in these lines ties the moment stream_count is set to the moment the channel and audio rows exist. The program may update the count first and insert channels afterwards, or do it in the other order. For one input, or for the last of the three probed inputs, the count can become right while its rows are still on the way. The loop then stops, `program.destroy()` kills the writer, and the channel assertion sees an incomplete table.

Here is an example. Take input ids 1 to 4. After one poll the counts query gives "1|2\n2|2\n3|0\n4|2\n", but only two inputs have their channels so far, so `input_channels` holds four rows instead of six. Today the loop ends on the first check. The count assertion passes, and the channel assertion fails on a table the program would have completed a moment later. With the change, the same state keeps the loop sleeping. It ends only when the counts, the six channel rows and the six audio rows all match, and then every assertion passes.

The second weakness is in the failure output. Only the count assertion passes `text` as its message. The channel and audio assertions have no message, so when they fail the reader cannot see what the program logged. That is the very situation where the log would explain the failure, for example a probe error on the HTTP input.

I considered a fixed extra sleep after the counts match. That only shifts the race by a guessed amount and makes every run slower. Polling each table one after another is not enough either. A table checked earlier could still be changing when a later one is checked, and the program is killed right afterwards in any case. So I make the loop condition require all three queries to equal their expected text at once. The query strings and expected strings have to be built before the loop so the loop can use them. That means the `channels` string and its comment about three identical copies move up, beside `expected`.

The assertions stay exactly as strict. They compare the same queries with the same expected text, now held in named variables that the loop also uses. The only addition is the log text as the failure message on the channel and audio checks. The comment on the loop and the comment on the `finally` block mention "the counts", and the comment before the assertions speaks of the single mismatch that carries the log. I reword them to cover all three tables so they stay true.

For edge cases, the upper bound does not change. If a table never reaches its expected state, for instance because the program writes duplicate channel rows, the loop still gives up after 80 rounds. The assertions then report which table differs, together with the log. Each round now runs three queries instead of one, which costs little next to the 500 ms sleep. When everything is already written, the loop still exits on the first check that sees all three matching. A passing run is therefore only slightly slower than before.

The other two tests call `primaryInputStatus` and `secondaryInputStatus` directly and never touch the database, so they need no change. The `text.contains` checks at the end of the poll test still run on the log read after the loop, as before.

@@ -60,6 +60,14 @@
 		// Each active input should end with stream_count 2, the two services sent, whether it is
 		// probed locally, through the secondary or over HTTP. The inactive input stays at 0.
 		String expected = local + "|2\n" + secondary + "|2\n" + inactive + "|0\n" + http + "|2\n";
+		String channelQuery = "select program_no,stream_name,v_codec,resolution"
+				+ " from input_channels order by input_id,program_no";
+		String channels = "1|News|mpeg2video (320x240, 25 fps)|320x240\n2|Sport|mpeg2video (640x360, 25 fps)|640x360\n";
+		// There are three identical copies because the three probed inputs all receive the same
+		// two-service stream.
+		String expectedChannels = channels + channels + channels;
+		String audioQuery = "select channel_id,language,codec from audio_track_details order by input_id,channel_id";
+		String expectedAudio = "1|eng|mp2\n2|fra|mp2\n".repeat(3);
 		File log = File.createTempFile("inputinfo", ".log");
 		// A separate JVM on the same classpath runs InputInfo's main method. Its stdout and stderr
 		// go to the log so that assertions can show them.
@@ -68,26 +76,26 @@
 				.redirectOutput(log).start();
 		String text;
 		try {
-			// Polls twice a second for up to 40 seconds (80 × 500 ms) until the counts match, then
-			// leaves the assertion to report the difference.
-			for (int i = 0; i < 80 && !TestDB.rows(counts).equals(expected); i++)
+			// Polls twice a second for up to 40 seconds (80 × 500 ms) until the counts, the channels
+			// and the audio tracks all match, since the program may still be writing channel and
+			// track rows when the counts are already right. Then leaves the assertions to report
+			// the difference.
+			for (int i = 0; i < 80 && !(TestDB.rows(counts).equals(expected)
+					&& TestDB.rows(channelQuery).equals(expectedChannels)
+					&& TestDB.rows(audioQuery).equals(expectedAudio)); i++)
 				Thread.sleep(500);
 			text = Files.readString(log.toPath());
 		} finally {
-			// The program is destroyed whether or not the counts matched, after its log has been
+			// The program is destroyed whether or not the tables matched, after its log has been
 			// read.
 			program.destroy();
 			log.delete();
 		}
-		// The log text is the failure message, so a mismatch shows what the program printed.
+		// The log text is the failure message of each table check, so a mismatch in any table
+		// shows what the program printed.
 		assertEquals(text, expected, TestDB.rows(counts));
-		String channels = "1|News|mpeg2video (320x240, 25 fps)|320x240\n2|Sport|mpeg2video (640x360, 25 fps)|640x360\n";
-		// There are three identical copies because the three probed inputs all receive the same
-		// two-service stream.
-		assertEquals(channels + channels + channels, TestDB.rows("select program_no,stream_name,v_codec,resolution"
-				+ " from input_channels order by input_id,program_no"));
-		assertEquals("1|eng|mp2\n2|fra|mp2\n".repeat(3),
-				TestDB.rows("select channel_id,language,codec from audio_track_details order by input_id,channel_id"));
+		assertEquals(text, expectedChannels, TestDB.rows(channelQuery));
+		assertEquals(text, expectedAudio, TestDB.rows(audioQuery));
 		// This line proves that the secondary input was queried over HTTP on port 8000. The absent
 		// 5004 line proves that the inactive input was never probed.
 		assertTrue(text, text.contains("url--http://127.0.0.1:8000/getInputDetail"));
